The GS16AIO board voltage range can only be read and written as bare range codes (0, 1, 2, or -1 for an empty slot). Every caller has to know that code 2 means +/-10 V and translate both ways by hand, and a slip silently sets the wrong range on the hardware. Callers should be able to read each board's range in volts and set it from volts. An empty slot should still be expressible, and a voltage the board does not support should be refused rather than guessed. The existing code-based calls must keep working unchanged.

The extension reads the per-board voltage setting with getHWConfigGS16AIO, which returns the int array from the decoded reply. It writes the setting with setHWConfigGS16AIO, which takes an int array of range codes. The only link between codes and volts is the trailing comments on GS16AIO_VOLTRANGE_02_5, GS16AIO_VOLTRANGE_05_0 and GS16AIO_VOLTRANGE_10_0, plus the javadoc saying the codes are indices from 0 and not volts. Code that wants to show or take a range in volts has to repeat that table itself. A caller that passes 10 where it means +/-10 V sends a code the board probably does not understand.

I want the table to live in one place, next to the constants it explains. A private float array indexed by the code does that: { 2.5f, 5.0f, 10.0f }, so index 0 is GS16AIO_VOLTRANGE_02_5, and so on. I keep it private so nobody outside can change the mapping. The code constants and their values stay as they are, because the hardware config output class writes GS16AIO_VOLTRANGE_NONE and the device test passes them.

On top of the table I add two public static converters that work on the class's own terms. One maps a range code to volts. GS16AIO_VOLTRANGE_NONE becomes 0, because an empty slot has no range. Any other code outside the table becomes Float.NaN, so a bad value from the server stays visible and is not folded into "no board". The other converter maps volts to a code. Exactly 0 becomes GS16AIO_VOLTRANGE_NONE. A value equal to one of the table entries becomes its index. Anything else throws IllegalArgumentException with the rejected value in the message. I thought about rounding to the nearest supported range, but for a hardware setting, quietly choosing a different range than asked is worse than refusing.

The converters are static because they use no connection state, and a UI can then label a code without a client. The two instance methods build on the existing ones rather than on sendCommand directly. getHWConfigGS16AIOVolts calls getHWConfigGS16AIO and maps each element. setHWConfigGS16AIOVolts maps each element, then calls setHWConfigGS16AIO. That way the wire format, the request object and the padding of short arrays all stay in the current path. The setter converts the whole array before it sends anything. A bad entry therefore throws before any command goes out, and the board config is never half-written. Both methods keep the existing throws RTException clauses.

For examples: today getHWConfigGS16AIO(1) after setting codes { 1, 2 } returns { 1, 2 }. That is still true, and getHWConfigGS16AIOVolts(1) gives { 5.0f, 10.0f }. Calling setHWConfigGS16AIOVolts(1, new float[] { 2.5f, 0f }) sends the codes { 0, -1 } through setHWConfigGS16AIO. Passing { 7.5f } throws IllegalArgumentException and sends nothing.

Edge cases are worth a thought. The array length passes through unchanged in both directions. A shorter array is probably still padded with GS16AIO_VOLTRANGE_NONE by the output options class, the same as for codes, and a longer one behaves as it does today. Negative voltages are not accepted. The ranges are symmetric, and the table holds only the full-scale magnitude, so -10 is refused rather than read as 10. The exact float comparison is safe for 2.5, 5.0 and 10.0, since all three are exactly representable. If getBoardInputVoltRange ever returned null, the getter would fail just as a caller iterating over it would today. That is probably not a case that happens.

Nothing else in the class changes. The device ID, option IDs, the input info call and the input options call stay as they are, and the existing test calls compile and behave the same.

A test should pin down several things. A code round trip should survive volts: set by volts, read by code, and get { 1, 2 } for { 5.0f, 10.0f }. The empty-slot mapping should hold both ways. An out-of-table code such as 7 should map to NaN. An unsupported voltage should throw before any command is sent, which the mock client in the device test can probably confirm by checking that no set command was recorded.

@@ -28,6 +28,9 @@
 	public final static int GS16AIO_VOLTRANGE_05_0 = 1; 	// +/-5.0 volt range
 	public final static int GS16AIO_VOLTRANGE_10_0 = 2; 	// +/-10.0 volt range
 
+	// Full-scale volts (+/-) for each range code, indexed by the code itself
+	private final static float[] GS16AIO_VOLTRANGE_VOLTS = { 2.5f, 5.0f, 10.0f };
+
 	public static final float GS16AIO_BASERATE_MIN = 366.217f;
 
 	public final static int DEVICEOPTIONID_GS16AIO_INPUTS = 2001;
@@ -52,12 +55,38 @@
 		// One range code per board, as decoded from the reply to the get-options request.
 		return gs16aio.getBoardInputVoltRange();
 	}
+
+	/**
+	 * Reads the hardware config like getHWConfigGS16AIO but gives each board's range in volts
+	 * (+/- full scale), 0 for an empty board slot and NaN for an unrecognised range code.
+	 */
+	public float[] getHWConfigGS16AIOVolts(int addresshandle) throws RTException
+	{
+		int[] codes = getHWConfigGS16AIO(addresshandle);
+		float[] volts = new float[codes.length];
+		for (int i = 0; i < codes.length; i++)
+			volts[i] = gs16aioVoltRangeToVolts(codes[i]);
+		return volts;
+	}
 	
 	public void setHWConfigGS16AIO(int configaddresshandle, int [] boardInputVoltRange)
 			throws RTException
 	{
 		RTNetClientOutputHWConfigOptionsGS16AIO dataoutput = new RTNetClientOutputHWConfigOptionsGS16AIO(configaddresshandle, boardInputVoltRange);
 		sendCommand(CODANET_HWCONFIGSETOPTIONS, dataoutput);
+	}
+
+	/**
+	 * Writes the hardware config from per-board ranges in volts (2.5, 5.0 or 10.0, or 0 for no board).
+	 * All values are checked before anything is sent; an unsupported value throws IllegalArgumentException.
+	 */
+	public void setHWConfigGS16AIOVolts(int configaddresshandle, float [] boardInputVolts)
+			throws RTException
+	{
+		int[] codes = new int[boardInputVolts.length];
+		for (int i = 0; i < boardInputVolts.length; i++)
+			codes[i] = gs16aioVoltsToVoltRange(boardInputVolts[i]);
+		setHWConfigGS16AIO(configaddresshandle, codes);
 	}
 	
 	public GS16AIOInputs getGS16AIOInputInfo() throws RTException
@@ -75,6 +104,34 @@
 		setDeviceOptions(deviceOptions);
 	}
 
+	/**
+	 * Full-scale volts (+/-) for a range code: 0 for GS16AIO_VOLTRANGE_NONE, NaN for an unknown code.
+	 */
+	public static float gs16aioVoltRangeToVolts(int voltRange)
+	{
+		if (voltRange == GS16AIO_VOLTRANGE_NONE)
+			return 0.0f;
+		if (voltRange < 0 || voltRange >= GS16AIO_VOLTRANGE_VOLTS.length)
+			return Float.NaN;
+		return GS16AIO_VOLTRANGE_VOLTS[voltRange];
+	}
+
+	/**
+	 * Range code for a full-scale voltage: 0 gives GS16AIO_VOLTRANGE_NONE, any value other than
+	 * 2.5, 5.0 or 10.0 throws IllegalArgumentException.
+	 */
+	public static int gs16aioVoltsToVoltRange(float volts)
+	{
+		if (volts == 0.0f)
+			return GS16AIO_VOLTRANGE_NONE;
+		for (int i = 0; i < GS16AIO_VOLTRANGE_VOLTS.length; i++)
+		{
+			if (GS16AIO_VOLTRANGE_VOLTS[i] == volts)
+				return i;
+		}
+		throw new IllegalArgumentException("unsupported GS16AIO voltage range: " + volts);
+	}
+
 	
 	
 }
